When drawing the list's children throws an IndexOutOfBoundsException, the list only prints a bare stack trace. Nothing says where the list was or whether its item count still matched the adapter, and a persistent failure repeats the trace on every pass. The canvas may keep leftover clips or offsets, and the half-drawn list stays until something else redraws it.

Failures should go to the Android log with the list's state, without identical repeats, and recovery should be noted. The canvas should come back as it was, and one fresh draw should follow the first failure in a row, never an endless loop.

The override of dispatchDraw hands the canvas to the superclass and catches IndexOutOfBoundsException around that call. The handler does one thing, ex.printStackTrace(), and then returns as though the pass had finished. Swallowing the exception keeps the app alive, which I want to preserve, but everything after the catch is neglected: the canvas, the partly drawn content and the person who later has to work out what happened.

The first gap is the information. A trace gives the exception's own message and the frames, but not the list's situation. For an index failure during drawing, the likely cause is an adapter whose data changed without the list being told, so the useful facts are the first visible position, the number of attached children, the item count the list believes in and the count the adapter gives now. If the last two differ, that points straight at the cause. Both getCount() on the list and getCount() on the adapter are within reach at the moment of the catch.

I also want the scroll state in that text, because a failure in the middle of a fling suggests different timing from one at rest. The internal scroll listener already receives every state change before relaying it, so storing the value there is one assignment. It happens before the check on userScrollListener, which means it is recorded whether or not anyone has set a listener, and the relayed call receives exactly the arguments it receives now.

Take a list with first visible position 12, 8 attached children, an item count of 20 and an adapter that has shrunk to 15, failing during a fling with the message "Invalid index 19, size is 15". Today the output is that message and its frames. With the new handler the log entry reads "Children not fully drawn (Invalid index 19, size is 15): first visible position 12, attached children 8, list item count 20, adapter item count 15, scroll state fling", followed by the same trace. The 20 against 15 is what a maintainer needs to see first.

The second gap is the canvas. The superclass probably saves the canvas and applies a clip or a translation before it draws children, and an exception skips the matching restore. If the save count is 1 on entry and 2 when the exception is thrown, it is still 2 when the present method returns, so whatever is drawn afterwards on that canvas inherits the child's clip or offset. I read getSaveCount() before the call and pass it to restoreToCount() in the catch, which brings the count back to 1. When nothing was left saved, the restore has nothing to undo.

I do that only in the catch and not in a finally block. A pass that completes is the superclass's responsibility and should stay untouched, and an exception of any other type still leaves the method as it does today. I keep the caught type at IndexOutOfBoundsException; widening it would hide other faults, and nothing in this code asks for that.

The third gap is repetition. A list that fails on every pass prints the same trace every time, which buries other log output. I keep the last reported text and log only when the new text differs from it. The text contains the exception message, the position, the counts and the scroll state, so a failure under new circumstances is still reported, while an identical one in a row is merely counted. During a scroll through a broken region this can yield several entries, one for each change of state, and I think that is right because each entry says something new.

Counting silently would leave the log ambiguous about whether the trouble ever ended. So the first pass that completes after a run of failures writes an informational entry with the number of failed passes, then clears both the count and the remembered text. Clearing matters: if the same failure returns later, it is a new event and gets its full report again. On an ordinary pass the extra work is reading the save count and one integer comparison.

The fourth gap is what the user sees. An exception ends the pass early, and the remaining children are missing until something else triggers drawing. For a transient mismatch another pass is likely to be enough, so I ask for one through postInvalidate(). The danger is a loop when the fault is permanent, so I ask only when the failure count has just reached 1. In the example, a second identical failure takes the count to 2, writes nothing and requests nothing; if a third pass completes, the log says that 2 passes failed before it.

I considered rethrowing with a better message, which would be the strictest handling, but the present method deliberately survives this exception and turning it into a crash would break screens that work today. I also considered calling requestLayout() or resetting the adapter to force the counts to agree. That would go beyond drawing and could move the scroll position, so a plain redraw is the smaller step. A missing adapter has to be allowed for in the description, so it is given as "none" instead of causing a null dereference inside the handler.

QuickReturnListFragment and QuickReturnLoadingFooterFragment cast their list view to this class and set a scroll detect listener on it; that call keeps its signature and meaning. What does change for anyone reading logs is the channel: the failure becomes an error entry under the ScrollListView tag instead of a trace on standard error. The class comment says the exception is caught and printed, which will no longer be accurate, so it has to describe the restored canvas, the logged state and the extra pass.

A test should use a child that throws IndexOutOfBoundsException from its drawing on demand. It should pin down that the canvas save count after a failed pass equals the count before it, that two identical failures yield one error entry and one redraw request, that a changed adapter count between failures yields a second entry, and that a completed pass reports the right number and resets the run. It should also confirm that another exception type, such as IllegalStateException, still reaches the caller.

@@ -2,24 +2,37 @@
  * A ListView that installs its own scroll listener on the superclass and relays each callback to
  * the listener given to setOnScrollListener. It also classifies each scroll as up or down for a
  * ScrollDetectListener by comparing the first visible item and its top edge with the values from
- * the previous callback. An IndexOutOfBoundsException thrown while drawing children is caught and
- * printed.
+ * the previous callback. An IndexOutOfBoundsException thrown while drawing children is caught, the
+ * canvas is put back as it was before the pass, and the failure is logged together with the state
+ * of the list. The first failure in a row also requests one more draw pass.
  */
 package com.galtetro.app.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.galtetro.app.listener.ScrollDetectListener;
 
 public class ScrollListView extends ListView {
 	
+	private static final String TAG = "ScrollListView";
+	
 	private ScrollDetectListener detectListener;
 	private OnScrollListener userScrollListener;
+	
+	// Only used to describe a failed draw pass.
+	private int lastScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	
+	// The number of draw passes that failed in a row and the text last logged for them. The next
+	// pass that completes clears both.
+	private int failedDrawCount;
+	private String lastDrawFailure;
 
 	public ScrollListView(Context context) {
 	    super(context);
@@ -47,6 +60,7 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				lastScrollState = scrollState;
 				if (userScrollListener != null) {
 					userScrollListener.onScrollStateChanged(view, scrollState);
 				}
@@ -121,11 +135,62 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        int saveCount = canvas.getSaveCount();
         try {
-            // Such an exception ends this draw pass early and is only printed.
             super.dispatchDraw(canvas);
         } catch (IndexOutOfBoundsException ex) {
-            ex.printStackTrace();
+            // Such an exception ends this draw pass early and can leave clips or translations on
+            // the canvas, which must not affect what is drawn next.
+            canvas.restoreToCount(saveCount);
+            handleDrawFailure(ex);
+            return;
+        }
+        handleDrawSuccess();
+    }
+
+    private void handleDrawFailure(IndexOutOfBoundsException ex) {
+        failedDrawCount++;
+        String failure = describeDrawFailure(ex);
+        // A list that keeps failing in the same way is logged once, not on every pass.
+        if (!failure.equals(lastDrawFailure)) {
+            lastDrawFailure = failure;
+            Log.e(TAG, failure, ex);
+        }
+        // Only the first failure in a row asks for another pass, so that a list that cannot be
+        // drawn does not redraw endlessly.
+        if (failedDrawCount == 1) {
+            postInvalidate();
+        }
+    }
+
+    private void handleDrawSuccess() {
+        if (failedDrawCount > 0) {
+            Log.i(TAG, "Children drawn again, failed passes before this one: " + failedDrawCount);
+            failedDrawCount = 0;
+            lastDrawFailure = null;
+        }
+    }
+
+    private String describeDrawFailure(IndexOutOfBoundsException ex) {
+        // Differing item counts mean that the adapter changed without the list being notified.
+        ListAdapter adapter = getAdapter();
+        String adapterCount = adapter == null ? "none" : String.valueOf(adapter.getCount());
+        return "Children not fully drawn (" + ex.getMessage() + "): first visible position "
+                + getFirstVisiblePosition() + ", attached children " + getChildCount()
+                + ", list item count " + getCount() + ", adapter item count " + adapterCount
+                + ", scroll state " + scrollStateName(lastScrollState);
+    }
+
+    private static String scrollStateName(int scrollState) {
+        switch (scrollState) {
+            case OnScrollListener.SCROLL_STATE_IDLE:
+                return "idle";
+            case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                return "touch scroll";
+            case OnScrollListener.SCROLL_STATE_FLING:
+                return "fling";
+            default:
+                return String.valueOf(scrollState);
         }
     }
 }
